The withdrawal history screen throws away everything it has loaded whenever the activity is recreated for a configuration change, such as a rotation or a resize in split-screen. Each time, it shows the blocking "fetching data" dialog again and downloads the whole history again, even though the list it just showed is still valid. Rotating back and forth on a long history means repeated full round trips and a screen the user cannot touch. A history that has already loaded should come back at once after a configuration change, with no new request and no dialog. A first launch, and any load that was still running, should behave as today.

Today onCreate does the same work every time it runs. It inflates the binding, sets up the toolbar, builds a `ProgressDialog` that cannot be cancelled and shows it, and starts `withdrawals` as an empty list. It then sets up the reversed `LinearLayoutManager` and enqueues `withdrawalRequestGet` with a `WithdrawHistoryCallback`. onDestroy cancels `call` and dismisses the dialog. When a rotation recreates the activity, the old instance is destroyed and the new one repeats all of this from scratch.

Configuration changes are a common path for this screen. The history list can only grow, and the old instance already holds every entry in `withdrawals`. Yet each recreation pays a full network round trip, blocks the UI behind the dialog for that time, builds a fresh list and adapter from the response, and lays out the RecyclerView twice: once empty and once filled. The cost grows with the length of the history and happens on every turn of the device.

Going by how the program uses it, the callback dismisses `progressDialog`, adds the response data to `withdrawals`, builds a `WithdrawAdapter` from the activity and its `withdrawals`, and sets that adapter on the RecyclerView. So a non-null `adapter` probably means the response has been handled and `withdrawals` holds the complete list. That gives a simple test for whether there is anything worth keeping.

The mechanism I want is the activity's own non-configuration instance. AppCompatActivity inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from ComponentActivity. Both are deprecated in favour of ViewModel, but they are still fully supported, and they need no new dependency and no new class. A ViewModel would be the more modern answer. It would also mean moving the request and the list into a new type, and the callback writes straight into the activity's public fields, so that design would affect the callback as well. The retained-instance route keeps the change inside this activity. I will put `@SuppressWarnings("deprecation")` on both methods.

What gets retained matters. I keep only the `withdrawals` list. I do not keep the adapter, because it is built with a reference to the old activity, and keeping it would leak that activity into the new one. `onRetainCustomNonConfigurationInstance` returns `withdrawals` when `adapter` is non-null and null otherwise. A load that is still in flight at rotation time is cancelled in onDestroy as it is now, and the new instance simply fetches again. Retaining a pending `Call` and re-pointing its callback at the new activity would be a much bigger change, because the callback holds the old activity and its RecyclerView.

On the new instance, a small helper reads `getLastCustomNonConfigurationInstance` and returns it only when it is an `ArrayList`, so anything else becomes null. The field is a raw `ArrayList`, so the helper returns a raw list too. That matches how the callback already uses the field. When the helper returns a list, onCreate uses it as `withdrawals`. It still lays out the toolbar and the RecyclerView as before, then builds the adapter with `new WithdrawAdapter(this, withdrawals)`, which is the same construction the callback uses. It sets the adapter on the RecyclerView and returns before the request is made.

The dialog still needs care. I keep creating `progressDialog` in every case and only skip `show()` when a retained list exists. Code that waits on `progressDialog.isShowing()` then still finds a real dialog rather than a null one, and onDestroy can dismiss it without a null check. Dismissing a dialog that was never shown is harmless. The comment next to `setCancelable(false)` gets one sentence saying that the dialog is only shown when a request is made.

`call` does need a guard. On the retained path it is never assigned, so onDestroy would otherwise throw a NullPointerException on the next rotation or on back. The comment there currently says that `call` is always assigned in onCreate, and that will no longer be true, so it has to be rewritten. The cancel goes inside an `if (call != null)`. The class header also describes onCreate as always enqueuing the request and onDestroy as always cancelling it. I will update it to describe the reuse of a loaded list.

Take a history of two withdrawals and one rotation after it has loaded. Today the second instance shows "fetching data", sends another `withdrawalRequestGet` with the same `MainActivity.mobileNumber`, and leaves `adapter` null until the response arrives and fills a fresh list with the same two items. With the new lines, the second instance finds the retained list of two, does not show the dialog, sends no request, and has `adapter` set with two items before onCreate returns. Now take a rotation while that first load is still pending. Before and after the change, `adapter` is still null when the old instance is destroyed, so nothing is retained. The pending call is cancelled, and the new instance shows the dialog and fetches as it does today.

There are a few edge cases. If the response held an empty list, the adapter is still set, so the empty list is retained and shown as empty again. That is what a refetch would most likely show anyway. If the process is killed, there is no retained instance, `getLastCustomNonConfigurationInstance` returns null, and a normal fetch happens. Leaving the screen and opening it again creates a new activity with no retained instance, so a fresh list is still fetched each time the user opens the history. Only recreation for a configuration change reuses the old list. If the request fails, the callback probably never sets `adapter`, so a failed load is not retained and the next instance tries again.

Callers keep working as they are. The launch intent is unchanged. `progressDialog`, `withdrawals`, `adapter`, `binding` and `call` keep their names and types. The callback's constructor is still called with this activity and the RecyclerView on the fetch path. On a first launch the behaviour is the same as today, so waiting for the dialog to close and then finding an adapter with the expected item count still holds.

A test should recreate the activity after the history has loaded and check three things: the dialog is not showing, `adapter` is non-null immediately with the same item count, and the backend received no second request. A second test should recreate the activity while the request is still pending and check that the new instance shows the dialog and eventually fills the adapter. Together these pin down when the list is kept and when it is not.

@@ -3,7 +3,9 @@
  * padding, a back-navigating toolbar titled by MainActivity.isEnglish, a progress dialog the user
  * can't cancel, and a reversed RecyclerView. It then enqueues a Retrofit request whose
  * WithdrawHistoryCallback gets this activity and the RecyclerView, so it can fill the list and
- * close the dialog. onDestroy cancels the same call and dismisses the dialog, so a late response
+ * close the dialog. When the activity is recreated for a configuration change after the list has
+ * loaded, the loaded withdrawals are handed over and shown directly, without a request or dialog.
+ * onDestroy cancels the call, if one was made, and dismisses the dialog, so a late response
  * doesn't reach a destroyed screen.
  */
 package com.belvinia.app.Withdrawal;
@@ -76,13 +78,19 @@
         }
 
 
+        // Withdrawals already loaded before a configuration change (for example a rotation) are
+        // handed back here, so the screen can show them again without another round trip.
+        ArrayList retained = retainedWithdrawals();
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("fetching data");
         progressDialog.setCancelable(false);
         // setCancelable(false) keeps the dialog up until code dismisses it, either the callback or
-        // onDestroy.
-        progressDialog.show();
-        withdrawals = new ArrayList<>();
+        // onDestroy. It is only shown when a request is actually made.
+        if (retained == null) {
+            progressDialog.show();
+        }
+        withdrawals = retained != null ? retained : new ArrayList<>();
 
         RecyclerView mRecyclerView = findViewById(R.id.withdraw_history_RecyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -93,6 +101,13 @@
 
         mRecyclerView.setLayoutManager(manager);
 
+        if (retained != null) {
+            // Nothing to fetch: build the adapter for this activity over the retained list, the
+            // same way the callback does when a response arrives.
+            adapter = new WithdrawAdapter(this, withdrawals);
+            mRecyclerView.setAdapter(adapter);
+            return;
+        }
 
         ApiInterface apiInterface = ApiController.getInstance().getApi();
         // The request carries host, user, password and database name as arguments, together with
@@ -103,12 +118,37 @@
 
     }
 
+    @SuppressWarnings("deprecation")
+    private ArrayList retainedWithdrawals() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof ArrayList) {
+            return (ArrayList) last;
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a complete list is worth keeping: the adapter is set by the callback once the
+        // response has been added to withdrawals. A load still in flight is cancelled in
+        // onDestroy and fetched again by the new instance. The adapter itself is not kept,
+        // since it holds this activity.
+        if (adapter != null) {
+            return withdrawals;
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // call is always assigned in onCreate, so it is non-null here. Cancelling stops a pending
-        // response from being handled after the activity is gone.
-        call.cancel();
+        // call is only assigned when onCreate actually makes the request; a screen rebuilt from
+        // retained withdrawals leaves it null. Cancelling stops a pending response from being
+        // handled after the activity is gone.
+        if (call != null) {
+            call.cancel();
+        }
         // Dismissing avoids leaking the dialog's window when the activity is destroyed while the
         // request is still pending.
         progressDialog.dismiss();
